The extract progress dialog can act on two button presses instead of one. Each button only blocks repeat taps on itself, so tapping cancel and then "continue in background" quickly, before the dialog has closed, sends both service actions and reports the dialog as dismissed twice. A cancelled extraction can then get a background notification. The cancel button also sends its request before it checks that the app's preferences are ready. If they are not, the extraction is cancelled but the dialog stays open. Each dialog should carry out exactly one press, fully or not at all.

Each button of the extract progress dialog gets its own listener instance, chosen by the action code. In onClick, both branches disable the tapped view, post a runnable that re-enables it after 600 ms, start FileService with an action string, post TRUE to extractDismissed and dismiss the dialog. The cancel branch also clears IS_RUNNING_EXTRACT. The only protection against repeats is that disabling, and it only covers the view that was pressed. The dialog creates one listener for the cancel button and a separate one for the action button, so neither listener knows the other has already fired.

That leaves a real window. DialogFragment.dismiss() commits its removal as an ordinary transaction, so the window probably stays on screen until the main looper gets to it. A touch on the other button that is already queued, or a fast second tap, then goes through. Take cancel followed by the action button within that window. Today this sends CANCEL_EXTRACT_SERVICE and then SHOW_NOTI_EXTRACT_SERVICE, posts TRUE to extractDismissed twice and calls dismiss twice. The service receives a request to show a notification for an extraction it has just been told to cancel. Observers of extractDismissed see the dialog go away twice.

The cancel branch has a second flaw, in its order of steps. It reads PreferencesHolder.preferences only after the intent has gone out and the value has been posted. If that property is still null, the uninitialized-property exception leaves the extraction cancelled and observers told the dialog is gone. Meanwhile the flag still reads true and the dialog is still open. Both problems break the same rule: a press should act once, completely, or not at all. So I treat them as one fix.

For the guard I need state that both listeners share. It cannot go on the dialog class, since I am keeping this change inside the listener. Each listener instance is per button, so an instance field is no good either. What both buttons do share is their window: view.getRootView() gives the same root for the cancel and the action button. A static WeakHashMap keyed on that root view records that a dialog has acted. Weak keys let a closed dialog's views be collected instead of building up. If the same dialog object is shown again, the framework probably builds a new window and view tree, so a new root view starts out unmarked. A static map keyed on the dialog object itself would block such a re-show forever, which is why I key on the root view instead. Clicks arrive on the main thread, so the map needs no locking.

The check and the mark are two separate helpers, isAlreadyHandled and markHandled, rather than one combined call. The cancel branch has to resolve the preferences between them. It checks first, then reads PreferencesHolder.preferences and throws exactly as today if that is null, and only then marks the window. The read therefore moves ahead of the disabling, the intent and the post, and the later write reuses the same local. With null preferences, a cancel press now throws before anything leaves the listener, and the window is not marked. Once preferences exist, a later press works normally. The default branch needs no such step, so it checks and marks right after its parameter checks.

Everything else stays as it is. The 600 ms disable and re-enable remains and still covers a double tap on the same button. The action strings, the extractDismissed value, the preference key and the dismiss calls are unchanged. The default branch still leaves IS_RUNNING_EXTRACT alone. The cancel branch still clears it after posting, so the existing comments about that stay true. The comment that described the partial failure is now wrong and gets rewritten to match the new order. The file header gains a sentence saying that only the first press that goes through has any effect.

Here are the two examples under the new lines. Cancel, then the action button before the dialog closes: the first press marks the root view and sends only CANCEL_EXTRACT_SERVICE with one TRUE post. The second press finds the root view marked and returns at once, so no notification intent, no second post and no second dismiss. Cancel with preferences still null: today the service is started and TRUE is posted before the throw. Now the throw comes first, nothing is sent, the dialog stays, and a retry is still possible.

One edge case remains. If the dialog's view were ever hosted inside an activity instead of its own window, the root would be the activity's decor view. A second dialog hosted there would then find that view already marked. The fragment is dismissed as a progress dialog, so it is probably always shown in its own window, but that is worth checking. The constructor and the public fields stay as they are, so the two places that build these listeners with CANCEL and GRANT keep compiling unchanged.

A test should show several things on one shown dialog. A cancel click followed by an action click results in exactly one startService call, with the cancel action, and one TRUE on extractDismissed. A cancel click with PreferencesHolder.preferences unset starts no service and posts nothing. After preferences are set, a further cancel click on that dialog goes through. A freshly shown dialog still reacts to its first press.

@@ -3,7 +3,9 @@
  * construction. Action 0 cancels the running extraction and any other value moves it to a
  * notification. Both paths start FileService with an action string, post true to the view model's
  * extractDismissed so observers learn the dialog is gone, and then dismiss the dialog. Only the
- * cancel path also clears the IS_RUNNING_EXTRACT preference flag.
+ * cancel path also clears the IS_RUNNING_EXTRACT preference flag. Only the first press that goes
+ * through acts: once either button of a dialog has acted, any later press on either button of
+ * that dialog does nothing.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.extract;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.velvatra.fileexplorer.file.service.FileService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ExtractCancelClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 means cancel, and every other value, not only 1, takes the
@@ -25,9 +30,24 @@
     public final int action;
     public final ExtractProgressDialog dialog;
 
+    /**
+     * Root views of dialog windows whose buttons have already acted. Both buttons of one dialog
+     * share a root view, so once either button has gone through, every later press on either of
+     * them is ignored. Weak keys let a closed dialog's views be collected.
+     */
+    private static final Map<View, Boolean> HANDLED_WINDOWS = new WeakHashMap<>();
+
     public ExtractCancelClickListener(ExtractProgressDialog extractProgressDialog, int i) {
         this.action = i;
         this.dialog = extractProgressDialog;
+    }
+
+    private static boolean isAlreadyHandled(View view) {
+        return HANDLED_WINDOWS.containsKey(view.getRootView());
+    }
+
+    private static void markHandled(View view) {
+        HANDLED_WINDOWS.put(view.getRootView(), Boolean.TRUE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +58,21 @@
                 int i = ExtractProgressDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A press on either button after one has already acted is ignored, so the
+                // extraction cannot be both cancelled and moved to a notification.
+                if (isAlreadyHandled(view)) {
+                    return;
+                }
+                // PreferencesHolder.preferences must be set before this runs; if it is still null,
+                // Kotlin's uninitialized-property exception is thrown here, before any intent or
+                // extractDismissed post goes out and before the press is recorded, so nothing has
+                // changed and a later press can try again.
+                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                    throw null;
+                }
+                markHandled(view);
                 // The view stays disabled until the main-thread handler re-enables it 600 ms
                 // later, so a quick second tap in that window is ignored and sends no second
                 // intent.
@@ -47,15 +82,6 @@
                 intent.setAction("CANCEL_EXTRACT_SERVICE");
                 this$0.requireContext().startService(intent);
                 this$0.getMainViewModel().extractDismissed.postValue(Boolean.TRUE);
-                // PreferencesHolder.preferences must be set before this runs; if it is still null,
-                // Kotlin's uninitialized-property exception is thrown, so the flag stays unchanged
-                // and the dialog is not dismissed, though the intent and the extractDismissed post
-                // have already gone out.
-                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
                 sharedPreferences.edit().putBoolean("IS_RUNNING_EXTRACT", false).apply();
                 this$0.dismiss();
                 return;
@@ -64,6 +90,11 @@
                 int i2 = ExtractProgressDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // Ignored when either button of this dialog has already acted.
+                if (isAlreadyHandled(view)) {
+                    return;
+                }
+                markHandled(view);
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 600L);
                 Intent intent2 = new Intent(this$02.requireContext(), FileService.class);
